Sync pushes cannot be reliably aimed at a group of stores. A stock level message reaches a store only when storeList holds that one ID and nothing else, a discounts message misses stores listed after a space, and units, loyalty settings, store info and product update messages ignore storeList, so every store refreshes. Make storeList work alike for all six: a comma-separated list, spaces around IDs allowed. Discounts and stock level messages without a list should still do nothing; the other four should still reach every store when it is missing or empty. App settings messages stay as they are.

The sync branch picks what to fetch from the message text, and each branch has its own idea of who should react. Discounts splits storeList on commas and looks for this store's ID among the pieces. Stock level reads the same key but compares the whole value with the ID. Units, loyalty settings, store info and product updates never read the key at all and simply start their task. The sender therefore has one field with three meanings, and which one applies depends on the message it travels with.

The stock level case is the most surprising. With storeList "12,34" on store 12, the present line asks whether "12,34" equals "12", gets false, and fetches nothing. Store 34 gets the same answer. A sender who wants two stores to refresh their stock has to send two messages, although the field is called a list and already behaves as one for discounts.

Discounts has a smaller gap, which its own comment admits: the entries are not trimmed. With "12, 34" the split yields "12" and " 34", so store 12 fetches its discounts while store 34 silently does not. Nothing tells the sender that the space mattered. Once several message types share the list format, that trap would spread to all of them, so I want to close it in the same step.

For the four branches that ignore the key, the cost is needless work. If units change for stores 12 and 34 and the message says so, store 56 still downloads the units today. Product updates weigh more, because that branch passes a whole map of master data URLs to the task. Being able to name the stores lets a sender refresh a few of them without setting off a download everywhere.

I put the matching into one private method, isStoreListed, which takes the raw string and says whether this device's store is in it. It returns false for a null or empty string before it looks up the store, and false when there is no store record. Otherwise it splits on commas, trims each entry and compares it with the store ID. I compare without regard to case because the stock level branch does so now, and a value that matches there must go on matching. For numeric IDs the choice makes no difference.

The question of what a missing list means cannot have one answer, and that is why there is a second method. Discounts and stock level do nothing without a list today, and turning that into a refresh everywhere would be a nasty surprise, so they call isStoreListed directly. The other four reach everyone today, so startStoreSync treats a null or empty storeList as no restriction and starts the task, and asks isStoreListed only when there is something to check.

An alternative would be a single check ahead of the whole chain of message names, returning early when the store is not listed. It looks shorter, but it would also catch app settings messages, which I want to leave alone, and it would still need exceptions for the two types that demand a list. Keeping the decision in each branch makes the rule readable where the fetch starts. It also lets the four optional branches shrink to one call each, with the executor choice written once for them. The parameter is a HashMap, which fits both the single-entry maps and the LinkedHashMap used for product updates, so the insertion order of that map survives.

Working the examples through the new lines: "12, 34" is split and trimmed to "12" and "34", so store 34 now starts the discounts task and store 12 still does. "12,34" on a stock level message passes for store 12, which then builds its request body as before, with its own ID as the source. A units message carrying "12,34" is skipped on store 56, while the same message with no storeList, or an empty one, still starts the units download there.

Some edges deserve a decision. A list such as "12,,34" produces an empty entry, which never equals an ID, so it is harmless. A partial match is impossible because whole entries are compared: "112" does not reach store 12. A list made only of spaces is not empty, so it names nobody and the four optional types skip it; I prefer a malformed target to reach no one than to reach everyone. A device with no store record ignores any message that carries a list, even a store info one, because it has no ID to compare. It can still be reached by a message without a list.

There is one quiet difference on the stock level path. Today a missing storeList or a missing store record ends in a null dereference that the catch block logs. With the new check both cases are an ordinary false, so nothing is fetched, as before, but that log entry no longer appears. The try block stays, since building the JSON body can still throw. The comment there describes the whole-value comparison and the exception, so it has to change with the code. With the list handling gone from the discounts branch, the Arrays and List imports have no use left and go too.

A sender that already puts storeList on one of the four formerly unrestricted types will see those messages narrowed to the named stores. That is the behaviour asked for, but whether the server fills the field in on those types today still has to be checked before release. The signature of onMessageReceived does not move; I know that a notifications test builds this service through Robolectric and calls it with "12345" and a bundle, and that call compiles as it does now.

Tests should pin the matching from both sides. For store 34, "34", "12,34" and "12, 34" should start a discounts and a stock level fetch, while "134" and a missing list should not. For the four optional types, a missing list, an empty list and a list with the store in it should start the task, and a list of other stores should not. A case with no store record is worth adding, to show that a listed message is skipped without an exception.

@@ -36,10 +36,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,29 +74,15 @@
 
             if (message.equalsIgnoreCase("discounts")) {
 
-                String storeList = data.getString("storeList");
-
-                    if (storeList != null && storeList.length() > 0) {
-
-                        // Entries are not trimmed, so "12, 34" yields " 34", which does not match
-                        // store 34.
-                        List<String> elephantList = Arrays.asList(storeList.split(","));
-                        if (elephantList != null && elephantList.size() > 0) {
-                            Store store = StoreDbUtils.getStoreInfo();
-                            // Every entry of the comma-separated storeList is checked for an exact
-                            // match. For example, list "12,34" matches stores 12 and 34 only.
-                            if (store != null && elephantList.contains(String.valueOf(store.getStoreID()))) {
-
-                                // THREAD_POOL_EXECUTOR lets this task run in parallel with other
-                                // AsyncTasks instead of queuing behind them on the serial default
-                                // executor.
-                                new SetupDataTask(this).executeOnExecutor
-                                        (AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.getDiscountURLMap());
-
-                            }
-                        }
-                    }
-                }
+                // Only the stores named in storeList fetch discounts; a message without one is
+                // ignored.
+                if (isStoreListed(data.getString("storeList"))) {
+                    // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+                    // instead of queuing behind them on the serial default executor.
+                    new SetupDataTask(this).executeOnExecutor
+                            (AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.getDiscountURLMap());
+                }
+            }
             else if (message.equalsIgnoreCase("getAppSettings")) {
                 // SetupDataTask receives a single-entry map keyed "Data" holding the settings URL.
                 HashMap<String, String> appSettingURL = new HashMap<>();
@@ -122,8 +106,7 @@
             else if (message.equalsIgnoreCase("getUnits")) {
                 HashMap<String, String> unitsURL = new HashMap<>();
                 unitsURL.put("Data", ApiUrls.getMeasurementUnitUrl());
-                new SetupDataTask(this).executeOnExecutor
-                        (AsyncTask.THREAD_POOL_EXECUTOR, unitsURL);
+                startStoreSync(data, unitsURL);
             }
             else if (message.equalsIgnoreCase("users")) {
                 // User sync messages are ignored.
@@ -133,14 +116,12 @@
                 // same request.
                 HashMap<String, String> dataURL = new HashMap<>();
                 dataURL.put("Data", ApiUrls.getStoreInfoURL());
-                new SetupDataTask(this).executeOnExecutor
-                        (AsyncTask.THREAD_POOL_EXECUTOR, dataURL);
+                startStoreSync(data, dataURL);
             }
             else if (message.equalsIgnoreCase("getStoreInfo")) {
                 HashMap<String, String> dataURL = new HashMap<>();
                 dataURL.put("Data", ApiUrls.getStoreInfoURL());
-                new SetupDataTask(this).executeOnExecutor
-                        (AsyncTask.THREAD_POOL_EXECUTOR, dataURL);
+                startStoreSync(data, dataURL);
             }
 
             else if (message.equalsIgnoreCase("productUpdates")) {
@@ -151,17 +132,13 @@
                 // inserted.
                 LinkedHashMap<String, String> dataURLMap = ApiUrls.getMasterDataSync();
 
-                new SetupDataTask(this).executeOnExecutor
-                        (AsyncTask.THREAD_POOL_EXECUTOR, dataURLMap);
+                startStoreSync(data, dataURLMap);
             }
             else if (message.equalsIgnoreCase("stockLevel")) {
-                // Unlike "discounts", storeList must equal this store's ID as a whole, ignoring
-                // case. "12,34" does not match store 12. A missing storeList or store record
-                // throws, and the catch below logs it.
+                // As with "discounts", only the stores named in storeList fetch their levels; a
+                // message without one is ignored.
                 try {
-                    String storeListData = data.getString("storeList");
-                    Store store = StoreDbUtils.getStoreInfo();
-                    if (storeListData.equalsIgnoreCase(store.getStoreID() + ""))
+                    if (isStoreListed(data.getString("storeList")))
                     {
                         JSONObject main = new JSONObject();
                         // The inventory request body names this store as the source, with
@@ -206,6 +183,38 @@
 
 
     /**
+     * Starts a SetupDataTask for the given URLs unless the message is aimed at other stores. A
+     * missing or empty storeList addresses every store.
+     */
+    private void startStoreSync(Bundle data, HashMap<String, String> urls) {
+        String storeList = data.getString("storeList");
+        if (storeList == null || storeList.length() == 0 || isStoreListed(storeList)) {
+            new SetupDataTask(this).executeOnExecutor
+                    (AsyncTask.THREAD_POOL_EXECUTOR, urls);
+        }
+    }
+
+    /**
+     * Tells whether the comma-separated storeList names this device's store. Spaces around entries
+     * are ignored, so "12, 34" matches stores 12 and 34 only. A missing or empty list, or a device
+     * without a store record, gives false.
+     */
+    private boolean isStoreListed(String storeList) {
+        if (storeList == null || storeList.length() == 0) {
+            return false;
+        }
+        Store store = StoreDbUtils.getStoreInfo();
+        if (store != null) {
+            for (String entry : storeList.split(",")) {
+                if (entry.trim().equalsIgnoreCase(String.valueOf(store.getStoreID()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chat messages whose sender ID equals the stored user ID are skipped. Others are saved to the
      * chat store with the fixed sender name "POS Team". The message then goes to the open app as a
      * type 2 "pushNotification" broadcast with a sound, or, when the app is in the background, to
